Downloads can be listed by parent node, by top parent node, or by both, but nothing else can be done with such a group. To clear one course, a caller has to query its records and hand the list back for deletion, and there is no way to ask how much of a course has finished. We want to delete all of a group's records, or only the completed ones, and learn which records were deleted, and to get completed and total counts. A group operation must never spread to all of a user's downloads. Existing queries keep their results.

The two parent-based queries already know what a group of downloads is. Each takes a nullable parentId and a nullable topParentId, and a when expression picks a DAO finder from the null pattern of the two. That knowledge stops at reading. The deletes, deleteAllItemByUserId among them, take a single resId, an explicit list of DownloadInfo or a whole user, so a caller who wants to clear one course has to combine a query with deleteItems itself.

The awkward part of leaving this to callers is the else branch. When both ids are null, queryDownloadInfoByParentIdAndTopParentId returns findByUser(userId), which is every record of that user. That is reasonable for a listing. For a caller that feeds the result straight into deleteItems, one id that is unexpectedly null next to another null turns "clear this course" into "clear everything". Any delete I add here has to make that mistake impossible, not merely document it.

The second thing I notice is that the same null matching is written out twice, once for all records and once for completed records. Group deletion needs both variants, and so do progress counts. Copying the when again would give three or four versions of one decision, and they could drift apart. So the selection should be made once, and everything that works on a group should build on it.

I therefore want a small sealed class, DownloadGroup, with the three cases that really select a group: ByParent, ByTopParent and ByParents. Its ids are non-null Strings, so there is no value of this type that means "the whole user". A factory, of(parentId, topParentId), translates the nullable pair and returns null when both ids are null. Callers that hold nullable ids then have to decide explicitly what a missing group means before they can delete anything.

The obvious alternative is to give the new delete the same two nullable parameters as the queries and reject the double null at run time with require. It is shorter, but it moves the failure to the moment a user taps delete, and it keeps the two-id convention that caused the concern. Deleting the whole user remains possible through deleteAllItemByUserId, whose name says what it does, so the group operation loses nothing by being unable to express it.

I also consider adding dedicated delete and count statements to the DAO. Those would be single statements and would avoid loading rows, but they belong to another type, and a plain delete statement does not tell the caller which records went away. The caller probably needs those records, because a download record normally has a file on disk that should be removed too. Reading the rows first and passing them to deleteInfoList gives that answer with DAO calls that are already in use.

With DownloadGroup in place, two private helpers, findInGroup and findCompletedInGroup, map the three cases to the existing finders. Since the class is sealed and each when is used as an expression, the compiler insists that every case is handled. If someone later adds a fourth kind of group, both helpers stop compiling until it has a finder, whereas an else branch would quietly swallow it.

The two existing queries keep their names, parameters and return types. They ask the factory for a group, run the matching helper, and fall back to the user-wide finder when there is no group. Take userId "u1", parentId null and topParentId "t1": today the first branch of the when calls findByTopParent("u1", "t1"); afterwards the factory gives ByTopParent("t1") and findInGroup makes the same call. With parentId "c1" and topParentId "t1", both forms end in findByParents("u1", "c1", "t1"). With both null, both forms end in findByUser("u1").

The fallback is written with the elvis operator, so I check what happens to an empty result. If the group exists but has no records, the helper returns an empty list, which is not null, and the elvis does not fire. The query returns the empty list, as it does today. Only a null group reaches findByUser or, in the completed query, findAllByCompleteTime. An empty string is also not null, so parentId "" still selects the finder for a parent, exactly as the current null checks do.

Deletion becomes one suspend function, deleteItemsInGroup, with a completedOnly parameter that defaults to false. It reads the records, skips the DAO delete when there are none, and returns the list it read. Suppose top parent "t1" has three records, two of them completed. With the default, all three are deleted and returned. With completedOnly set to true, the two completed ones are deleted and returned, and the unfinished one stays. I prefer one function with a flag to two nearly identical ones, because the only difference between them is the finder.

The read and the delete are two separate DAO calls, not one transaction. A record inserted for the same group between them is not in the list and survives. That is acceptable, since the returned list still says exactly which records were handed to the delete, and a caller that cleans up files from that list will not touch the newcomer. The DAO presumably matches rows by primary key when it deletes a list, and this is worth confirming, because a record updated in between should still be removed.

For progress I return a small DownloadGroupProgress with completed and total. For the three records above it holds 2 and 3. The two counts also come from separate reads, so their order matters. I read the completed records first: a download that finishes between the reads is then merely missing from the completed count. A record deleted between the reads could still make completed larger than total, so I cap completed at total. An empty group gives 0 and 0, and a caller that computes a percentage has to handle that total itself.

Loading full rows only to count them is not free, but one course probably has few enough records for this not to matter, and it avoids a DAO change. The header comment needs to change as well, because it says that only the two parent-based queries choose a finder. The callers I know of in the diagnostics and audio code use the URL query and the right-status update, so they have no part in this. The new functions are purely additional for everyone else.

Tests should first pin the existing queries for all four null patterns, in both the full and the completed form, including a group that exists but is empty. For deletion, I would store records under two top parents and for two users, delete one group, and check that the returned list matches what disappeared and that everything else remains. The completedOnly case needs a mix of finished and unfinished records. The factory deserves a direct check that two null ids give null, since the safety of deletion rests on it, and progress should be checked for a mixed group and an empty one.

@@ -1,8 +1,9 @@
 /*
  * A singleton that forwards each insert, update, delete and query on download records for a user
- * to one DAO from DownloadInfoDatabase. Almost every method is a suspend one-line delegation. The
- * two parent-based queries instead pick a DAO finder by which of parentId and topParentId are
- * null. The DAO is obtained on the first call to any method and reused after that.
+ * to one DAO from DownloadInfoDatabase. Most methods are suspend one-line delegations. The
+ * parent-based queries and the group operations instead pick a DAO finder through DownloadGroup,
+ * which captures which of parentId and topParentId are given. The DAO is obtained on the first
+ * call to any method and reused after that.
  */
 package com.valvoza.sdk.download.model
 
@@ -14,6 +15,29 @@
      * is synchronized, so concurrent first calls still share one DAO instance.
      */
     private val daoDelegate = lazy { DownloadInfoDatabase.getDatabase().resourceInfoDao() }
+
+    /**
+     * The downloads of one parent node, of one top parent node, or of one parent below one top
+     * parent. It always holds at least one id, so it can never stand for all of a user's records.
+     */
+    sealed class DownloadGroup {
+        data class ByParent(val parentId: String) : DownloadGroup()
+        data class ByTopParent(val topParentId: String) : DownloadGroup()
+        data class ByParents(val parentId: String, val topParentId: String) : DownloadGroup()
+
+        companion object {
+            /** Returns null when both ids are null, because they select no group. */
+            fun of(parentId: String?, topParentId: String?): DownloadGroup? =
+                when {
+                    parentId != null && topParentId != null -> ByParents(parentId, topParentId)
+                    parentId != null -> ByParent(parentId)
+                    topParentId != null -> ByTopParent(topParentId)
+                    else -> null
+                }
+        }
+    }
+
+    data class DownloadGroupProgress(val completed: Int, val total: Int)
 
     suspend fun insertItem(item: DownloadInfo) {
         daoDelegate.value.insertInfo(item)
@@ -60,6 +84,22 @@
         daoDelegate.value.deleteInfoList(items)
     }
 
+    /**
+     * Deletes the records of one group, or only its completed ones, and returns the records that
+     * were handed to the delete, so that the caller can clean up after them.
+     */
+    suspend fun deleteItemsInGroup(
+        userId: String,
+        group: DownloadGroup,
+        completedOnly: Boolean = false,
+    ): List<DownloadInfo> {
+        val items = if (completedOnly) findCompletedInGroup(userId, group) else findInGroup(userId, group)
+        if (items.isNotEmpty()) {
+            daoDelegate.value.deleteInfoList(items)
+        }
+        return items
+    }
+
     suspend fun deleteAllItemByUserId(userId: String) {
         daoDelegate.value.deleteByUser(userId)
     }
@@ -75,19 +115,9 @@
         parentId: String?,
         topParentId: String?,
     ): List<DownloadInfo> =
-        when {
-            // The when checks the null pattern of the two ids. For example, parentId = null with
-            // topParentId = "t1" calls findByTopParent(userId, "t1"). When both ids are null, it
-            // falls through to else and returns all of the user's records.
-            parentId == null && topParentId != null -> daoDelegate.value.findByTopParent(userId, topParentId)
-            parentId != null && topParentId == null -> daoDelegate.value.findByParent(userId, parentId)
-            parentId != null && topParentId != null -> daoDelegate.value.findByParents(
-                userId,
-                parentId,
-                topParentId,
-            )
-            else -> daoDelegate.value.findByUser(userId)
-        }
+        // When both ids are null there is no group, and all of the user's records are returned.
+        DownloadGroup.of(parentId, topParentId)?.let { findInGroup(userId, it) }
+            ?: daoDelegate.value.findByUser(userId)
 
     /**
      * 根据用户在、父节点id、顶层父节点id、全量数据，查询相应下载完成的信息
@@ -100,19 +130,9 @@
         parentId: String?,
         topParentId: String?,
     ): List<DownloadInfo> =
-        when {
-            // Uses the same null-based selection as the query above, but calls the completed-only
-            // finders. With both ids null it returns the same result as
-            // queryAllCompletedDownloadInfo.
-            parentId == null && topParentId != null -> daoDelegate.value.findCompletedByTopParent(userId, topParentId)
-            parentId != null && topParentId == null -> daoDelegate.value.findCompletedByParent(userId, parentId)
-            parentId != null && topParentId != null -> daoDelegate.value.findCompletedByParents(
-                userId,
-                parentId,
-                topParentId,
-            )
-            else -> daoDelegate.value.findAllByCompleteTime(userId)
-        }
+        // With both ids null it returns the same result as queryAllCompletedDownloadInfo.
+        DownloadGroup.of(parentId, topParentId)?.let { findCompletedInGroup(userId, it) }
+            ?: daoDelegate.value.findAllByCompleteTime(userId)
 
     suspend fun queryDownloadInfoByUrl(userId: String, url: String): List<DownloadInfo> {
         return daoDelegate.value.findByUrl(userId, url)
@@ -128,6 +148,14 @@
 
     suspend fun queryAllDownloadInfo(userId: String): List<DownloadInfo> {
         return daoDelegate.value.findByUser(userId)
+    }
+
+    suspend fun queryGroupProgress(userId: String, group: DownloadGroup): DownloadGroupProgress {
+        // The two reads are separate. Records deleted between them could leave completed above
+        // total, so it is capped.
+        val completed = findCompletedInGroup(userId, group).size
+        val total = findInGroup(userId, group).size
+        return DownloadGroupProgress(completed.coerceAtMost(total), total)
     }
 
     suspend fun queryDownloadInfoByResId(userId: String, resId: String): List<DownloadInfo> {
@@ -153,4 +181,26 @@
     suspend fun queryItemByPauseState(userId: String, pauseState: Boolean): List<DownloadInfo> {
         return daoDelegate.value.findByPauseState(userId, pauseState)
     }
+
+    private suspend fun findInGroup(userId: String, group: DownloadGroup): List<DownloadInfo> =
+        when (group) {
+            is DownloadGroup.ByParent -> daoDelegate.value.findByParent(userId, group.parentId)
+            is DownloadGroup.ByTopParent -> daoDelegate.value.findByTopParent(userId, group.topParentId)
+            is DownloadGroup.ByParents -> daoDelegate.value.findByParents(
+                userId,
+                group.parentId,
+                group.topParentId,
+            )
+        }
+
+    private suspend fun findCompletedInGroup(userId: String, group: DownloadGroup): List<DownloadInfo> =
+        when (group) {
+            is DownloadGroup.ByParent -> daoDelegate.value.findCompletedByParent(userId, group.parentId)
+            is DownloadGroup.ByTopParent -> daoDelegate.value.findCompletedByTopParent(userId, group.topParentId)
+            is DownloadGroup.ByParents -> daoDelegate.value.findCompletedByParents(
+                userId,
+                group.parentId,
+                group.topParentId,
+            )
+        }
 }
